The RAR message treats Re-Auth-Request-Type as a bare int. The setter stores any number it is given, and nothing in the class names the two values the base protocol defines, AUTHORIZE_ONLY (0) and AUTHORIZE_AUTHENTICATE (1). A typo such as 2 goes out on the wire without complaint. Callers reading a request must compare against magic numbers and the -1 "not set" sentinel.

The class should:
- name the defined values,
- refuse undefined ones when a request is built locally,
- let code ask directly which kind of re-authorization is requested and whether the AVP is present,
- allow the type to be given when the request is constructed.

Today the Re-Auth-Request-Type handling in RAR is a thin wrapper around one cached Avp field. `setReAuthRequestType(int type)` creates the AVP on the first call and changes its value in place on later calls. `getReAuthRequestType()` returns the int or -1 when the field is null. `validateAvp` picks the AVP up from a received message and rejects a second occurrence. `validate` requires the AVP to be present. None of this code knows what the value means.

In base Diameter the AVP is an enumeration with exactly two defined values: 0 for authorize only and 1 for authorize and authenticate. Because the setter accepts any int, a caller who writes `setReAuthRequestType(2)` produces a message that passes our own `validate()`. Validation only checks that the field is non-null. The peer then receives an undefined enumeration value. The mistake surfaces far from where it was made.

On the reading side, code that handles an incoming RAR has to write `getReAuthRequestType() == 1` or similar. It also has to remember that -1 means absent. The message classes in this package exist to hide that kind of protocol detail, so this is a real gap in this file's own job.

I want four things here:
- public constants for the two defined values;
- a range check in the setter that throws `IllegalArgumentException` for anything else;
- predicates `isAuthorizeOnly()`, `isAuthorizeAuthenticate()` and `hasReAuthRequestType()`;
- a static `isValidReAuthRequestType(int)` so callers can test a value before passing it in.

I also want a constructor that takes the type along with node, application id and session id. Building an RAR almost always means setting this mandatory AVP right away, and this makes it one step.

I considered a Java enum instead of int constants. The existing public API is int-based: the setter takes an int and the getter returns one. Subclasses such as GxRAR, GxxRAR and S9RAR extend RAR and probably use these methods. An enum would force a parallel set of methods, or a change of signatures other code may rely on. Int constants fit the existing signatures and stay source-compatible.

The range check belongs in the setter, not in `validate`. For locally built messages the setter is the one entry point, so rejecting there reports the error at the call site. For received messages I deliberately do not add a range check in `validateAvp`. The only AvpException factories this class uses are `missingAvp` and `avpOccursTooManyTimes`, and neither fits an out-of-range value. Inventing a reporting path would also change what `validate` throws today. A received out-of-range value keeps flowing through as it does now. `getReAuthRequestType()` returns it unchanged, and both predicates return false for it. That is an honest answer: the request is neither of the defined kinds.

Edge cases:
- The setter is also the path that updates the value in place on later calls. The check must run before either branch, so that an invalid second call leaves the earlier valid value intact and does not half-modify the message.
- `hasReAuthRequestType()` is needed because -1 is only a sentinel. A received Integer32 AVP could in principle carry -1, and the new method tells that apart from absence by checking the field, not the value.
- Since -1 is not a valid value, the setter can never produce the sentinel itself.

The new constructor delegates to the existing three-argument constructor and then calls the setter. An invalid type therefore throws `IllegalArgumentException` from the constructor. The existing constructors keep their behaviour, so the factory calls `new RAR(node, appId, sessionId)` and `new RAR(bb, c)` compile and behave as before. Calling an overridable method from a constructor is a mild risk for subclasses. The setter is already public and subclasses probably do not override it, so that still has to be checked but should be fine.

Example one: `new RAR(node, appId, "s1")` then `setReAuthRequestType(2)`.
- Today an AVP with value 2 is added, `getReAuthRequestType()` returns 2, and `validate()` succeeds because the field is non-null.
- After the change the setter throws `IllegalArgumentException` with message "Invalid Re-Auth-Request-Type: 2", and no AVP is added.

Example two: `new RAR(node, appId, "s1", RAR.AUTHORIZE_AUTHENTICATE)`. The message carries the AVP with value 1:
- `getReAuthRequestType()` returns 1;
- `isAuthorizeAuthenticate()` returns true and `isAuthorizeOnly()` returns false;
- `hasReAuthRequestType()` returns true.

A fresh RAR with no type set returns -1 from the getter and false from all three predicates, exactly as the getter behaved before.

The javadoc on the setter and getter has to describe the two values and the new exception. The class comment should mention the enumeration so readers find the constants. The comment in the setter about adding once and updating in place stays true and stays. The comments in `validate` about the field being set only by `validateAvp` or the setter also stay true, because the new constructor goes through the setter.

A test should pin down several things:
- both defined values round-trip through the setter, getter and predicates;
- values 2 and -1 are rejected by the setter;
- a rejected second call leaves the previous value in place;
- the four-argument constructor yields a message that passes `validate()`;
- a message decoded from bytes carrying an undefined value still validates and reports that value with both predicates false.

The subclasses should also be checked for any call that passes a value outside 0 and 1, since that call would now throw.

@@ -6,9 +6,23 @@
 
 /**
  * Implements the Diameter Re-Authorization-Request (RAR) message.
+ * <p>
+ * The mandatory Re-Auth-Request-Type AVP is an enumeration with the values
+ * {@link #AUTHORIZE_ONLY} and {@link #AUTHORIZE_AUTHENTICATE}. Locally built
+ * requests only accept these values; values received from a peer are kept as-is.
  *
  */
 public class RAR extends Request {
+
+    /**
+     * Re-Auth-Request-Type value requesting re-authorization only.
+     */
+    public static final int AUTHORIZE_ONLY = 0;
+
+    /**
+     * Re-Auth-Request-Type value requesting re-authentication and re-authorization.
+     */
+    public static final int AUTHORIZE_AUTHENTICATE = 1;
 
 
     // RAR defined Avps
@@ -35,6 +49,20 @@
     public RAR(Node node, int appId, String sessionId) {
         super(node, Command.RAR, appId, sessionId);
 
+    }
+
+    /**
+     * Constructs an RAR associated with a particular node and sets its Re-Auth-Request-Type.
+     *
+     * @param node the node this RAR is to be associated with
+     * @param appId the application id
+     * @param sessionId the session id
+     * @param reAuthRequestType either {@link #AUTHORIZE_ONLY} or {@link #AUTHORIZE_AUTHENTICATE}
+     * @throws IllegalArgumentException if reAuthRequestType is not one of the defined values
+     */
+    public RAR(Node node, int appId, String sessionId, int reAuthRequestType) {
+        this(node, appId, sessionId);
+        setReAuthRequestType(reAuthRequestType);
     }
 
     /**
@@ -81,9 +109,16 @@
     }
 
     /**
-     * Set the Re-Auth-Request-Type value.
+     * Sets the Re-Auth-Request-Type value.
+     *
+     * @param type either {@link #AUTHORIZE_ONLY} or {@link #AUTHORIZE_AUTHENTICATE}
+     * @throws IllegalArgumentException if type is not one of the defined values; the
+     *         message is left unchanged in that case
      */
     public void setReAuthRequestType(int type) {
+        if (!isValidReAuthRequestType(type)) {
+            throw new IllegalArgumentException("Invalid Re-Auth-Request-Type: " + type);
+        }
         // The first call adds the AVP and later calls change its value in place, so the message
         // never holds two.
         if (this.reAuthRequestType == null) {
@@ -98,6 +133,9 @@
     /**
      * Gets the Re-Auth-Request-Type value.
      *
+     * A value received from a peer is returned as-is, even if it is not one of the
+     * defined values.
+     *
      * @return the Re-Auth-Request-Type. -1 if not set.
      */
     public int getReAuthRequestType() {
@@ -105,4 +143,37 @@
         return this.reAuthRequestType != null ? this.reAuthRequestType.getInt() : -1;
     }
 
+    /**
+     * Tells whether the message carries a Re-Auth-Request-Type AVP.
+     *
+     * @return true if the AVP is present, regardless of its value
+     */
+    public boolean hasReAuthRequestType() {
+        return this.reAuthRequestType != null;
+    }
+
+    /**
+     * @return true if the Re-Auth-Request-Type is {@link #AUTHORIZE_ONLY}
+     */
+    public boolean isAuthorizeOnly() {
+        return hasReAuthRequestType() && getReAuthRequestType() == AUTHORIZE_ONLY;
+    }
+
+    /**
+     * @return true if the Re-Auth-Request-Type is {@link #AUTHORIZE_AUTHENTICATE}
+     */
+    public boolean isAuthorizeAuthenticate() {
+        return hasReAuthRequestType() && getReAuthRequestType() == AUTHORIZE_AUTHENTICATE;
+    }
+
+    /**
+     * Tells whether a value is a defined Re-Auth-Request-Type.
+     *
+     * @param type the value to check
+     * @return true if type is {@link #AUTHORIZE_ONLY} or {@link #AUTHORIZE_AUTHENTICATE}
+     */
+    public static boolean isValidReAuthRequestType(int type) {
+        return type == AUTHORIZE_ONLY || type == AUTHORIZE_AUTHENTICATE;
+    }
+
 }
